The percent and Max buttons copy a share of the balance into the second amount field once, and then the two drift apart. When the balance changes, the amount stays put and the action button is not checked again. Typing over the amount leaves the old percent button selected. The copied figure can also carry more decimals than that field allows.

A percent or Max choice should follow the balance until the user types an amount or chooses something else, always rounded down to the field's decimals. Typing should deselect the percent. The action button should be checked again whenever the balance changes.

The balance on this screen is live. The comment on updateBalanceDisplay says that onResume calls it every 500 ms, and the confirm action of the order dialog calls it too. Each call overwrites balance for the matching position and writes the formatted value to balanceText, and then the method ends. Nothing compares the new balance with the previous one, so neither the amount fields nor the action button learn that the balance has moved.

The percent buttons and the Max button use balance only at the moment of the tap. The percent listener multiplies balance by the button's tag, divides by 100 and writes the result into etProduct2, while btnMax writes the balance itself. After that, the only trace of the choice is the selected button. With a balance of 200 and a tag of 25, the field shows "50". If the balance then falls to 120, the field still shows "50" although the selected button still says 25.

The reverse drift exists as well. The listener of etProduct2 parses the text, converts it and checks the button, but it never touches percentGroup. If the user taps 25 and then types 73, the 25 button stays selected beside an unrelated amount. Tapping that button again probably does nothing, because a radio-style group does not report a change when the same button is chosen. The same happens with Max: tapping 25 and then Max leaves 25 selected beside the whole balance.

The root cause is that the choice is applied as text and then forgotten. I therefore want the fragment to remember the share as a nullable balancePercent. It is set when a percent button or Max fills the field, and it becomes null as soon as the amount comes from anywhere else. Max is simply a share of 100, so both buttons can go through one method, fillAmountFromBalance, instead of formatting the balance in two places.

The natural place to react is the end of updateBalanceDisplay, after the loop over positions. I store the old value in previousBalance before the loop and compare once afterwards. Comparing inside the loop would look at a balance that may still be overwritten by a later position with the same symbol. I use compareTo rather than equals, because 100 and 100.00 are the same balance and a difference in scale should not count as a change.

The comparison also prevents needless work. If every refresh rewrote etProduct2, its listener would push the text into amountChanges every 500 ms, and a debounced consumer of that stream might never settle. A rewrite of the text probably also moves the cursor in a focused field. With the comparison, a steady balance leaves the field alone, and only a real change causes a refill.

When no share is being followed, a changed balance must not alter what the user typed, but the button still has to be checked again. The amount listeners already call updateActionButtonState after each edit, and that method probably compares amount2 with balance. If the user types 100 while the balance is 150 and the balance then drops to 80, today nothing at the end of updateBalanceDisplay repeats the check. With the new onBalanceChanged, the check runs as soon as the refresh picks up the 80.

Rounding belongs to the same method. Today 25 percent of 10.01 becomes 2.5025, whatever precision the quote product has. With two decimals, the new calculation gives 2.50, which is written as "2.5" once trailing zeros are stripped. I round down, because rounding up could produce an amount above the balance when the share is 100. The visible consequence for Max is that a fraction smaller than the field's last decimal stays behind, which is what an order amount should do.

For the number of decimals I do not take the value used for balanceText. recalculateSecondAmount already decides how etProduct2 is formatted: the decimalPlaces of the quote product, with a fallback of 2, when buying, and getQuantityDecimals when selling. Moving that choice into getSecondAmountDecimals lets the typed conversion and the balance share use the same rule. The two branches of recalculateSecondAmount then differ only in how amount2 is computed, and their results stay the same.

The listeners need to tell a fill from typing. A fill goes through setText on etProduct2 and has to run that listener, because the conversion into the first field, the button check and the amountChanges event all hang on it. Setting isUpdating during the fill would suppress all of that. A separate flag, isFillingFromBalance, is therefore set around the setText call, and the listener of etProduct2 drops the share only when the flag is off. The etProduct1 listener can always drop it, because during a fill isUpdating already keeps that listener from acting.

Dropping the share also unselects the button with clearCheck, and that call needs care. A radio group may report the old id once while it is being unchecked, before it reports that nothing is selected. The percent listener would then write the old share over the text the user has just typed. releaseBalancePercent therefore holds isUpdating during clearCheck and restores its earlier value afterwards, and the percent listener returns at once while isUpdating is true.

Other routes into the fields behave sensibly. Code that empties an amount field with setText reaches the same listeners and so ends the following, provided isUpdating is off at that moment. If the group reports that no button is selected, the percent is null and the listener clears balancePercent while leaving the amount as it stands, as it does now. The share is also applied again when the chosen product changes and brings a different balance with it.

Two things outside these lines still have to be checked. The order-fee callback calls recalculateFirstAmount, which writes etProduct1; if it does so without holding isUpdating, the share is released as though the user had typed. The outcome would then be no worse than today's fixed amount. The click action should also take its amounts when the confirmation opens, because a refill can now change the fields while a dialog is in front of them.

A test should tap the 25 button with a balance of 200, expect "50", lower the stored position to 120, call updateBalanceDisplay and expect "30". It should then type 73 and check that no percent button is selected, and that a further balance change leaves "73" in place. Other cases worth pinning down are a share of 10.01 at two decimals, Max after a percent choice, and an unchanged balance that produces no event on amountChanges. A typed amount above a reduced balance should leave the action button disabled.

@@ -261,7 +261,8 @@
     /**
      * Recomputes balance for the product chosen in spinnerProduct2 and shows it in balanceText.
      * onResume also calls it every 500 ms, so it returns quietly when the fragment is detached,
-     * the activity is finishing, there are no positions, or nothing is selected.
+     * the activity is finishing, there are no positions, or nothing is selected. When the balance
+     * differs from the one held before the call, the amounts and the action button follow it.
      */
     fun updateBalanceDisplay() {
         if (baseActivity == null || context == null) return
@@ -274,6 +275,8 @@
         if (userPositions.isEmpty() ?: return || binding.spinnerProduct2.selectedItemPosition == -1) {
             return
         }
+        // Kept so that the amounts are touched only when the refresh really changed the balance.
+        val previousBalance = balance
         for (position in userPositions ?: return) {
             val productSymbol =
                 if (isBuy == true) {
@@ -325,7 +328,69 @@
                     GeneralHelper.formatDecimal(balance, decimalPlaces, false)
             }
         }
-    }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same balance.
+        if (balance.compareTo(previousBalance) != 0) {
+            onBalanceChanged()
+        }
+    }
+
+    /**
+     * Brings the form in line with a new balance. A percent or max choice is applied again, which
+     * also checks the action button. A typed amount is kept and only the button is checked.
+     */
+    private fun onBalanceChanged() {
+        val percent = balancePercent
+        if (percent != null) {
+            fillAmountFromBalance(percent)
+        } else {
+            updateActionButtonState()
+        }
+    }
+
+    /**
+     * Writes the given percent of the balance into etProduct2 and remembers the percent, so later
+     * balance changes can apply it again. The share is rounded down and never exceeds the balance
+     * through rounding: 25 percent of 10.01 with 2 decimals gives "2.5".
+     */
+    private fun fillAmountFromBalance(percent: BigDecimal) {
+        val share =
+            balance
+                .multiply(percent)
+                .divide(BigDecimal(100), getSecondAmountDecimals(), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        balancePercent = percent
+        // The listener of etProduct2 must still run to convert the amount, but it must not take
+        // this text for a typed one.
+        isFillingFromBalance = true
+        binding.etProduct2.setText(share)
+        isFillingFromBalance = false
+    }
+
+    /**
+     * Stops following the balance and unselects the percent button; the amounts stay as they are.
+     */
+    private fun releaseBalancePercent() {
+        if (balancePercent == null) return
+        balancePercent = null
+        // The group may report the old button once more while it is being unchecked. Holding
+        // isUpdating makes the percent listener ignore that.
+        val wasUpdating = isUpdating
+        isUpdating = true
+        binding.percentGroup.clearCheck()
+        isUpdating = wasUpdating
+    }
+
+    /**
+     * Decimals of etProduct2: those of the quote product when buying, defaulting to 2, and the
+     * instrument's quantity decimals when selling.
+     */
+    private fun getSecondAmountDecimals(): Int =
+        if (isBuy == true) {
+            SharedPrefs.getProductBySymbol(selectedInstrument?.product2Symbol)?.decimalPlaces ?: 2
+        } else {
+            GeneralHelper.getQuantityDecimals(selectedInstrument?.instrumentId ?: -1)
+        }
 
     /**
      * Method which recalculates the first amount field based on second amount
@@ -376,20 +441,15 @@
 
         // Buy: quantity times rate in quote decimals, so 0.002 at 50000 gives 100. Sell: amount
         // divided by rate, rounded to quantity decimals.
-        if (isBuy == true) {
-            val decimalPlaces =
-                SharedPrefs.getProductBySymbol(selectedInstrument?.product2Symbol)?.decimalPlaces
-                    ?: 2
-            amount2 = amount1.multiply(coinCourse)
-            formattedAmount2 = GeneralHelper.formatDecimal(amount2, decimalPlaces, false)
-            binding.etProduct2.setText(formattedAmount2)
-        } else {
-            val quantityDecimals =
-                GeneralHelper.getQuantityDecimals((selectedInstrument?.instrumentId ?: -1))
-            amount2 = amount1.divide(coinCourse, quantityDecimals, 3)
-            formattedAmount2 = GeneralHelper.formatDecimal(amount2, quantityDecimals, false)
-            binding.etProduct2.setText(formattedAmount2)
-        }
+        val decimalPlaces = getSecondAmountDecimals()
+        amount2 =
+            if (isBuy == true) {
+                amount1.multiply(coinCourse)
+            } else {
+                amount1.divide(coinCourse, decimalPlaces, 3)
+            }
+        formattedAmount2 = GeneralHelper.formatDecimal(amount2, decimalPlaces, false)
+        binding.etProduct2.setText(formattedAmount2)
     }
 
     /**
@@ -458,9 +518,19 @@
     @JvmField var bidPrice: BigDecimal = BigDecimal.ZERO
     /**
      * Set while one field's listener runs, so the setText in the recalculate methods does not
-     * start the other field's listener and bounce edits back and forth.
+     * start the other field's listener and bounce edits back and forth. It is also set while
+     * releaseBalancePercent unselects the percent button.
      */
     internal var isUpdating: Boolean = false
+    /**
+     * Percent of the balance that etProduct2 follows, 100 for the max button. It is null when the
+     * amount was typed or is empty.
+     */
+    private var balancePercent: BigDecimal? = null
+    /**
+     * Set while fillAmountFromBalance writes etProduct2, so its listener keeps balancePercent.
+     */
+    private var isFillingFromBalance: Boolean = false
     @JvmField var useCredit = false
     /**
      * Last amount text that passed the debounce; it is replayed whenever the view model publishes
@@ -723,24 +793,30 @@
         val spinnerCoin1 = binding.spinnerProduct1
         setupProductSpinner(spinnerCoin1)
         // Each button's tag holds its percent. For example, a tag of 25 with a balance of 200
-        // writes "50" into etProduct2, whose listener then fills the first field. A tag that does
-        // not parse does nothing.
+        // writes "50" into etProduct2, whose listener then fills the first field. The amount then
+        // follows the balance until another amount is entered. With no button selected, or a tag
+        // that does not parse, the amount stays and no longer follows the balance.
         binding.percentGroup.setOnCheckedChangeListener { group, checkedId ->
+            // releaseBalancePercent is unselecting the button; the amount must not be refilled.
+            if (isUpdating) return@setOnCheckedChangeListener
             // Each percentage button carries its percent value as tag
             val percent = group.findViewById<View>(checkedId)?.tag?.toString()?.toBigDecimalOrNull()
             if (percent != null) {
-                binding.etProduct2.setText(
-                    balance.multiply(percent).divide(BigDecimal(100)).stripTrailingZeros().toPlainString())
+                fillAmountFromBalance(percent)
+            } else {
+                balancePercent = null
             }
         }
 
         // Typing in either field parses it, with commas removed and unparsable text read as zero,
-        // converts the other field, checks the button, and pushes the text to amountChanges.
+        // converts the other field, checks the button, and pushes the text to amountChanges. It
+        // also ends a percent or max choice, unless the text was written by that choice itself.
         val etCoin2 = binding.etProduct2
         etCoin2.addTextChangedListener(
             afterTextChanged = { text ->
                 if (!isUpdating) {
                     isUpdating = true
+                    if (!isFillingFromBalance) releaseBalancePercent()
                     amount2 = text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal(0)
                     recalculateFirstAmount()
                     updateActionButtonState()
@@ -753,6 +829,7 @@
             afterTextChanged = { text ->
                 if (!isUpdating) {
                     isUpdating = true
+                    releaseBalancePercent()
                     amount1 = text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal(0)
                     recalculateSecondAmount()
                     updateActionButtonState()
@@ -833,9 +910,12 @@
         if (SharedPrefUtil.isTorveLioState() == true) {
             handleLoadingState(TradingMode.MOCK_TRADING)
         }
-        // Max fills etProduct2 with the whole balance in plain notation, with no trailing zeros.
+        // Max fills etProduct2 with the whole balance, rounded down to the field's decimals, in
+        // plain notation with no trailing zeros. It replaces an earlier percent choice and follows
+        // the balance in the same way.
         binding.btnMax.setOnClickListener {
-            binding.etProduct2.setText(balance.stripTrailingZeros().toPlainString())
+            releaseBalancePercent()
+            fillAmountFromBalance(BigDecimal(100))
         }
         binding.btnInfo.setOnClickListener {
             binding.btzDescription.visibility =
